When the device has to be registered first, fetching plugin upgrade info takes three network requests in a row, yet the caller gets a single callback for all of them. If it fails, the caller cannot tell whether the server time, the device authorization or the upgrade query itself went wrong, and while it runs there is no sign of how far it has got. Let a caller optionally be told which request is about to start, separately for each call, so that it can show progress and attribute a failure. Callers that do not ask for this must see no difference.

The fetcher does one of two things when asked for upgrade info. If DeviceAuthManager says the authorization is legal, it sends a PluginUpgradeRequest straight away. Otherwise it asks for the server time, registers the device with that time, and only then sends the upgrade request, each step being started from the onSuccess of the one before. From outside, both routes look the same: one callAsync with one ApiCallback.

That sameness is the gap. As the class comment says, failures of the time or authorization step go to the caller's onFail, and the upgrade request reports to the same callback itself. So onFail can stem from any of three requests, and its only argument is an ApiErrorResult. Perhaps some error contents hint at the origin, but nothing here promises that, and a caller should not have to guess from them. The distinction does exist in the messages given to PluginDebugLog, but a debug log is no use to calling code.

I want the caller to be able to follow the chain. The smallest thing that does this is a notification just before each request: a Step value naming the server time, device authorization or upgrade request, handed to a StepListener. One method is enough. Because the steps run strictly in sequence, the last step reported when onFail arrives is the step that failed, so I do not need a separate failure notification that would repeat what the callback already delivers.

I considered putting the step into the error instead. That would mean changing ApiErrorResult or the ApiCallback signature, both of which are probably shared with other requests, and it would still say nothing while the chain is running. Wrapping the caller's callback to tag errors has a similar drawback and would also put an extra object between PluginUpgradeRequest and the callback it is given today. A listener beside the callback leaves all of that alone.

The next question is whether the listener belongs to the fetcher or to the call. A setter would need fewer signature changes, but a fetcher can be asked twice, and two overlapping chains would then report into the same listener with no way to separate them. Replacing the listener halfway through a chain would be equally confusing. Passing it alongside the callback and threading it through callAsyncSerTime and callAsyncDeviceAuth ties each sequence of steps to the call that started it, and adds no mutable state to the class. The cost is one more parameter on two private methods.

The one-argument callAsync has to stay as the interface method and simply delegates with no listener. The rest of the program builds this class through the two-argument constructor, in one place as a PluginUpgradeFetcher and in another as the return value of a factory, and that constructor is untouched. A caller holding only an IPluginFetcher does not get the new method. I accept that, since the multi-step chain is particular to this class and I do not want to impose steps on other implementations of the interface.

Take a device whose authorization is not legal and a server time request that fails. Today the caller receives onFail with the error and nothing else. With a listener it first receives onStep(SERVER_TIME), then the same onFail, and knows registration was never attempted. If the time arrives but registration fails, the listener has seen SERVER_TIME and DEVICE_AUTH before onFail. If everything up to the last request works, it has seen all three values in order, ending in PLUGIN_UPGRADE.

For a device whose authorization is already legal, the listener sees only PLUGIN_UPGRADE. This is why the values name requests rather than being numbered "one of three": the number of steps depends on the state at the moment of the call, and a caller drawing progress must not assume the first two always occur. The host versions sent on the two routes stay as they are; reporting a step does not influence what is requested.

Timing and threads need stating in the comments. The first step is reported synchronously from within callAsync, while later ones are reported from the onSuccess of the preceding request, so on whatever thread that request uses for its callback. I report before the request is constructed, and in the authorization step before the HostBuild module is looked up, so trouble while preparing a request also falls under the right step. I do not catch exceptions from the listener: it is the caller's code, just as the callback is, and swallowing them would hide mistakes. A missing listener is handled in one small helper, so the four reporting places stay single lines.

A test should pin down the sequence for each route: one step when the authorization is legal, three in order when it is not and all succeed, and a sequence that stops at the failing step otherwise, with each step arriving before its request's result reaches the callback. It should also run the one-argument form through both routes to show that it works with no listener. Two overlapping calls with different listeners are worth a case too, since keeping them apart is the reason the listener travels with the call. Faking the requests and DeviceAuthManager may take some test support, which still has to be checked.

@@ -6,6 +6,8 @@
  * the upgrade request reports to the caller's callback itself. The direct path sends
  * VersionUtils.getTargetHostVersion(true), while the post-authorization path sends the HostBuild
  * module's host version, the same one used in the authorization request.
+ * A caller may pass a StepListener along with its callback to learn which of these requests is
+ * about to start; the last step reported before onFail is the one that failed.
  */
 package com.norlelor.video.plugincenter.download.network.api;
 
@@ -21,6 +23,28 @@
 
 public class PluginUpgradeFetcher implements IPluginFetcher {
 
+    /**
+     * The requests a single callAsync may go through, in the order they are sent. With a legal
+     * authorization only PLUGIN_UPGRADE takes place.
+     */
+    public enum Step {
+        SERVER_TIME,
+        DEVICE_AUTH,
+        PLUGIN_UPGRADE
+    }
+
+    /**
+     * Told about the progress of one callAsync.
+     */
+    public interface StepListener {
+        /**
+         * Called right before the request of the given step is created and sent. The first step is
+         * reported from within callAsync, later ones on the thread that delivers the result of the
+         * previous request.
+         */
+        void onStep(Step step);
+    }
+
     private String product;
     /**
      * Plugin keys forwarded unchanged to every PluginUpgradeRequest; product, by contrast, is used
@@ -35,17 +59,34 @@
 
     @Override
     public void callAsync(final ApiCallback<PluginListInfo> callback) {
+        callAsync(callback, null);
+    }
+
+    /**
+     * Same as {@link #callAsync(ApiCallback)}, but also reports each request before it is sent.
+     *
+     * @param stepListener receives the steps of this call only, may be null
+     */
+    public void callAsync(final ApiCallback<PluginListInfo> callback, final StepListener stepListener) {
         if (DeviceAuthManager.getInstance().isDeviceAuthLegal()) {
+            reportStep(stepListener, Step.PLUGIN_UPGRADE);
             PluginDebugLog.runtimeLog(TAG, "authorization is legal, request plugin upgrade info");
             new PluginUpgradeRequest(VersionUtils.getTargetHostVersion(true), pluginKeys).async(callback);
         } else {
-            callAsyncSerTime(callback);
+            callAsyncSerTime(callback, stepListener);
         }
     }
 
     private static final String TAG = "PluginUpgradeFetcher";
 
-    private void callAsyncSerTime(final ApiCallback<PluginListInfo> callback) {
+    private static void reportStep(StepListener stepListener, Step step) {
+        if (null != stepListener) {
+            stepListener.onStep(step);
+        }
+    }
+
+    private void callAsyncSerTime(final ApiCallback<PluginListInfo> callback, final StepListener stepListener) {
+        reportStep(stepListener, Step.SERVER_TIME);
         PluginDebugLog.runtimeLog(TAG, "authorization is illegal, async server time");
         new ServerTimeRequest().async(new ApiCallback<TimeResult>() {
             @Override
@@ -60,12 +101,14 @@
             @Override
             public void onSuccess(TimeResult result) {
                 PluginDebugLog.runtimeLog(TAG, "server time is = " + result.time);
-                callAsyncDeviceAuth(result, callback);
+                callAsyncDeviceAuth(result, callback, stepListener);
             }
         });
     }
 
-    private void callAsyncDeviceAuth(TimeResult result, final ApiCallback<PluginListInfo> callback) {
+    private void callAsyncDeviceAuth(TimeResult result, final ApiCallback<PluginListInfo> callback,
+                                     final StepListener stepListener) {
+        reportStep(stepListener, Step.DEVICE_AUTH);
         // Declared final so the anonymous callback can reuse it for the host version of the
         // follow-up upgrade request.
         final IHostBuild hostBuild = ModuleManager.getModule("HostBuild", IHostBuild.class);
@@ -77,6 +120,7 @@
             public void onSuccess(DeviceAuthResult result) {
                 PluginDebugLog.runtimeLog(TAG, "device register success," +
                         "async plugin upgrade info! result = " + result.toString());
+                reportStep(stepListener, Step.PLUGIN_UPGRADE);
                 // Constructed after authorization succeeded, so its Authorization header is read
                 // from DeviceAuthManager at this point rather than before registration.
                 new PluginUpgradeRequest(hostBuild.getHostVersion(), pluginKeys).async(callback);
